The week header in the calendar list never shows a year. Around New Year, a week that runs from late December into January reads like "29 dez - 4 jan", so nothing tells the reader that the two dates belong to different years. A list that can be scrolled far back or forward also gives no hint of which year a week is in. When a week crosses into a new year, the header should show the year on both dates. Screens that want it should also be able to ask for the year on every week header.

Today getFormatedText builds the header from two formats, "d" and "d MMM". The first date uses "d" when both dates share a month number and "d MMM" otherwise. The last date always uses "d MMM". The result is joined with " - ", and dots are stripped, since short month names in some locales end with a period. At no point does a year pattern take part, so the year of either date is simply lost in the text.

Take the week from 20251229 to 20260104 (dates compare as their yyyyMMdd text, as the contains comment says). The months differ, so the first date gets "d MMM". The header today is "29 dez - 4 jan". After the change it becomes "29 dez 2025 - 4 jan 2026". For an ordinary week such as 20260302 to 20260308, the default text stays "2 - 8 mar". When the year is asked for, it becomes "2 - 8 mar 2026".

The class already compares years in one place. isMonthEnd treats a week whose dates lie in different years as holding a month end. I give that test a name, isYearChange, and use it both there and in the formatting. The month-end logic keeps the same meaning, and the header and the month separator then rest on the same notion of a year boundary. A public method also lets a view or the loader ask about it directly if it later wants a year separator. That is probably useful, because the loader already builds weeks and reads their from and to dates.

For the option I add getFormatedText(Locale, boolean withYear) and keep getFormatedText(Locale) as a thin call with withYear false. The adapter calls the one-argument form, and that call keeps compiling. Its output changes only for weeks that cross a year, which is exactly the gap being closed. I considered putting the year only on the last date even across New Year, as in "29 dez - 4 jan 2026". That reads as if December were in 2026 as well, so across a year boundary both dates carry their own year. With withYear on an ordinary week, only the last date carries it. That mirrors how the month is already shown only once when both dates share it.

The choice for the first date now has three cases. A year change takes "d MMM yyyy" ahead of everything else. A shared month takes "d". Anything else takes "d MMM", as before. The last date takes "d MMM yyyy" when withYear is set or the year changes, and "d MMM" otherwise. The dot stripping still runs on the joined text. A "yyyy" year never contains a dot, so it cannot be harmed by it.

One subtlety sits in the old month check. Comparing getMonth alone would call December of one year and December of the next the same month. A seven-day week can never do that. Still, the year-change case now comes first, so even an unusually long week spanning the same month number in two years would get full dates rather than a bare day number. No other result changes. contains, checkAndAddEvent and getMonthSeparatorDate behave as they do now, and isMonthEnd returns the same value for every week.

A test should pin down four headers in a fixed locale such as Portuguese. A same-month week without the year stays "2 - 8 mar". A same-month week with the year gives "2 - 8 mar 2026". A cross-month week within one year stays "23 fev - 1 mar" by default. A cross-year week gives "29 dez 2025 - 4 jan 2026" whatever withYear is. It should also check that isYearChange is true only for the cross-year week, and that isMonthEnd is unchanged for all four.

Comments have to follow the code. The javadoc on getFormatedText gets the year rule and a cross-year example, the one-argument form documents that it defaults to no forced year, and the new method states what it tests. Nothing stored or sent to a server depends on this text, so changing the display at year boundaries is safe.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * True when the week starts in one year and ends in the next.
+     */
+    public boolean isYearChange() {
+        return fromDate.getYear() != toDate.getYear();
+    }
+
+    /**
      * Adds the event to the day of its start date when that date is in this week, creating the day
      * in date order if needed. Returns whether the event was added.
      */
@@ -75,7 +82,7 @@
      */
     public boolean isMonthEnd() {
         Calendar calendar = toDate.toCalendar();
-        return fromDate.getMonth() != toDate.getMonth() || fromDate.getYear() != toDate.getYear()
+        return fromDate.getMonth() != toDate.getMonth() || isYearChange()
                 || toDate.getDay() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -93,13 +100,33 @@
     }
 
     /**
-     * e.g. "2 - 8 mar" in one month, "23 fev - 1 mar" across two.
+     * e.g. "2 - 8 mar" in one month, "23 fev - 1 mar" across two. The year follows the last date
+     * when withYear is set ("2 - 8 mar 2026"), and both dates when the week runs into a new year
+     * ("29 dez 2025 - 4 jan 2026").
+     */
+    public String getFormatedText(Locale locale, boolean withYear) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", locale);
+        SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d MMM yyyy", locale);
+        SimpleDateFormat fromFormat;
+        if (isYearChange()) {
+            fromFormat = dayMonthYearFormat;
+        } else if (fromDate.getMonth() == toDate.getMonth()) {
+            fromFormat = dayFormat;
+        } else {
+            fromFormat = dayMonthFormat;
+        }
+        SimpleDateFormat toFormat = withYear || isYearChange() ? dayMonthYearFormat : dayMonthFormat;
+        String from = fromFormat.format(fromDate.toCalendar().getTime());
+        String to = toFormat.format(toDate.toCalendar().getTime());
+        return (from + " - " + to).replace(".", "");
+    }
+
+    /**
+     * Same as getFormatedText(locale, false): the year shows only when the week runs into a new
+     * year.
      */
     public String getFormatedText(Locale locale) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
-        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", locale);
-        String from = (fromDate.getMonth() == toDate.getMonth() ? dayFormat : dayMonthFormat).format(fromDate.toCalendar().getTime());
-        String to = dayMonthFormat.format(toDate.toCalendar().getTime());
-        return (from + " - " + to).replace(".", "");
+        return getFormatedText(locale, false);
     }
 }
